The Home tests barely cover a learner who leaves Home and comes back. After the visit to the Season tab, only the learner's name is checked, so a streak reward modal that opens a second time could go unnoticed. The step that closes the modal does not check that the modal is gone either. System back is never tried after a tab change, and nothing checks that leaving through the exit button starts no other activity. Please cover these cases and keep every existing check, because switching tabs is an ordinary way to use Home.

The first test goes to the Season tab, waits for the text that a new season can be requested, taps the Home tab and waits for "Mina Karimi". That proves Home is drawn again with the right learner. It says nothing about what else is on screen, or about whether Home still behaves like Home after the switch.

The streak modal is the clearest gap. It belongs to a first visit, so returning from Season must not open it again. If it did, the learner's name would probably still be in the semantics tree behind it, and `await("Mina Karimi")` would pass. A regression that offers the reward on every return to Home could therefore get through the test as it stands.

`closeStreakModal()` has a similar weakness. It waits for `streak_modal_description` with the value 1, taps `btn_continue`, and then waits for `ready_challenge`. That last text belongs to Home, not to the modal, so it can already be present while the modal is open. The wait shows that Home exists, but not that the tap closed anything. I want to keep this wait and follow it with one on the modal itself.

Both checks need the same question answered, so I put it in a small helper, `streakModalIsOpen()`. It looks for nodes containing the modal's description. I use `hasText` with `substring = true` because an exact match would miss the description if the node carried any extra text, and a check for absence would then pass for the wrong reason. `onAllNodes` suits this better than `onNode`, since an empty result is the expected outcome and not an error.

The two uses differ in timing. After the continue button, the modal may take a moment to go away, so `closeStreakModal()` polls with `runUntil` until it is gone. After the return to Home the danger is the opposite: a modal that opens late would be missed by an immediate look. There I wait for `ready_challenge`, let five more `runUntil` passes go by, and only then assert that the modal is absent. Five is the number that `back()` probably already allows for its sheet, but it is a settling period and not a proof that nothing could appear later.

Take a Home that opens the modal again on return. At present the test taps tab 1, finds "Mina Karimi" and finishes successfully, provided the name stays in the tree. With the new check, `streakModalIsOpen()` returns true after the five passes, `assertFalse` fails, and the message contains the screen. Likewise, if the continue button did nothing, the wait for `ready_challenge` could still succeed today, whereas the new wait would never see the modal disappear and `closeStreakModal()` would fail.

The other gap is system back after a tab change. The existing rating test goes back on Home without visiting another tab first. Back handling depends on which callback is active, and switching tabs is the kind of step that can leave the wrong one in charge. A separate test therefore visits Season, returns, presses back, waits for the rating sheet through `back()`, taps exit and polls `isFinishing`. I prefer a new test to extending the rating one, because that test finishes its activity at the end and already has a clear sequence of its own.

That separate test also lets me check exit by itself. In the existing test the rate button is tapped before exit, so an intent is expected along the way. Here nobody taps rate, and `nextStartedActivity` must be null once the activity is finishing. If exit started some activity by mistake, the recorded intent would be non-null and `assertNull` would fail. This relies on the login path recording no started activity of its own, which is probably so if login and Home share one activity, but it still has to be checked when the test runs.

The new test should reach Season in the same state as the first one, because the text awaited there may depend on the levels set on the server. Repeating the account setup would be noisy, so the setup and login steps become `logInToHome()`, and both tests call it. The order of those steps and the values sent stay as they are. The Season round trip becomes `visitSeason()`, so both tests also get the check on the modal, and the first test still waits for "Mina Karimi" after returning.

The rating test keeps its own launch and its assertions, and gains only the stricter closing of the modal. The header comment speaks of one test and "the other", which no longer holds with three tests, so it needs to describe the new case and the helper's extra check. The remaining additions are imports for `hasText`, `assertFalse` and `assertNull`, all from libraries this test already uses.

@@ -1,9 +1,11 @@
 /*
  * UI tests of Home against the stub server. One test renames the learner and sets their levels on
  * the server, signs in through the login screen, and checks Home, the Season tab and the way back.
- * The other checks that system back on Home opens a rating sheet: its rate button starts an
- * outside intent, and its exit button finishes the activity. Helpers find the textless bottom-bar
- * tabs by bounds, send PATCH requests with OkHttp, and close the streak modal a first visit opens.
+ * Another checks that system back on Home opens a rating sheet: its rate button starts an outside
+ * intent, and its exit button finishes the activity. The last visits Season first, then checks that
+ * back still opens the sheet and that exit starts no intent. Helpers find the textless bottom-bar
+ * tabs by bounds, send PATCH requests with OkHttp, close the streak modal a first visit opens, and
+ * check that a return to Home does not open it again.
  */
 package com.quatarel.tellme.featureHome
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.onRoot
 import com.quatarel.tellme.AppTest
@@ -21,6 +24,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,10 +60,29 @@
         await(string(R.string.streak_modal_description, 1))
         tap(string(R.string.btn_continue))
         await(string(R.string.ready_challenge))
+        // Home's own text can be present behind the modal, so wait until the modal itself is gone.
+        assertTrue(screen(), runUntil { !streakModalIsOpen() })
     }
 
-    @Test
-    fun homeShowsTheLearnerFromTheServer() {
+    /** Whether the reward modal for a 1-day streak is on screen. */
+    private fun streakModalIsOpen(): Boolean {
+        val description = string(R.string.streak_modal_description, 1)
+        return compose.onAllNodes(hasText(description, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Opens the Season tab and returns to Home, which must not open the streak modal a second time. */
+    private fun visitSeason() {
+        tapTab(0)
+        await(string(R.string.you_can_request_a_new_season))
+        tapTab(1)
+        await(string(R.string.ready_challenge))
+        // A modal that opens late must not slip past the check.
+        repeat(5) { runUntil { true } }
+        assertFalse("streak modal opened again; screen: ${screen()}", streakModalIsOpen())
+    }
+
+    /** Sets the learner's name and levels on the server, then signs in through the login screen. */
+    private fun logInToHome() {
         val email = "learner@example.com"
         val token = signIn(email)
         patch("api/accounts/user", """{"first_name":"Mina","last_name":"Karimi"}""", token)
@@ -69,12 +93,15 @@
         type(string(R.string.login_placeholder_pass), "secret123")
         tap(string(R.string.btn_start))
         closeStreakModal()
+    }
+
+    @Test
+    fun homeShowsTheLearnerFromTheServer() {
+        logInToHome()
         await("Mina Karimi")
         // A learner who just signed in has a 1-day streak.
         await("1 ${string(R.string.home_label_streak)}")
-        tapTab(0)
-        await(string(R.string.you_can_request_a_new_season))
-        tapTab(1)
+        visitSeason()
         await("Mina Karimi")
     }
 
@@ -108,4 +135,16 @@
         // finished the activity.
         assertTrue(screen(), runUntil { s.onActivity { finishing = it.isFinishing }; finishing })
     }
+
+    @Test
+    fun backOnHomeStillOffersExitAfterTheSeasonTab() {
+        logInToHome()
+        visitSeason()
+        back()
+        tap(string(R.string.exit))
+        var finishing = false
+        assertTrue(screen(), runUntil { scenario!!.onActivity { finishing = it.isFinishing }; finishing })
+        // The rate button was never tapped, so exit must not have started anything.
+        assertNull("exit started an activity", shadowOf(app as Application).nextStartedActivity)
+    }
 }
